Saving a collage rewrites its whole sticker list every time. All stored rows are deleted and every sticker is inserted again, even when nothing has changed or only one sticker has moved. That means needless database writes, and untouched stickers lose their rows and get new ones. Saving should write only the stickers that differ from what is stored, remove those past the end of the new list, and leave the others' rows in place. The stickers read back after a save, their order, the all-or-nothing behaviour and the handling of errors should stay as they are.

At present `replaceStickers` treats every save as a full replacement. Inside the transaction it calls `deleteStickers`, which removes every row with the collage's id, and then loops over all of `values` and inserts each one. Nothing asks whether the stored rows already say the same thing, so the cost of a save depends on how many stickers a collage has and not on how many of them changed.

Take a collage with three stickers at positions 0, 1 and 2, where only the middle one has been moved. The present lines delete three rows and insert three. Saving the same collage again with no change at all does the same work once more. Saves are requested from both the camera processing task and the result processing service, so a save that changes little or nothing is probably quite ordinary.

The natural unit for a smaller write is the position. Rows are read back by ascending `sort_pos`, and each bundle is converted with its array index. I am relying on the converter storing that index as `sort_pos`, which the ordering strongly suggests but which should be confirmed in `StickerBundleHelper` before this goes in. Given that, a stored row at `sort_pos` 1 is the counterpart of `values[1]`, and the two can be compared directly.

How to compare them is the main decision. One way is to walk the `ContentValues` keys and check each against the cursor column, but then I have to deal with column types, with how booleans and floats come back, and with columns that the new values do not mention at all. A stored value in such a column would have to count as a difference, yet an automatically assigned key would not, and telling those apart needs schema knowledge that does not belong in this class.

The simpler way is to let the existing converter do both halves. I read the stored row with `bundleFromCursor`, pass the result through `toContentValues` with the same collage id and position, and compare that with the wanted values using `ContentValues.equals`. Both sides have then been through the same conversion, and a value that is stored but no longer wanted turns up as an extra or different entry as long as the bundle carries it. The test becomes whether the row would be written the same way again, which is the question that matters here.

That comparison is allowed to be wrong in one direction only. If a text value is serialised with its parts in another order, or a byte array is compared by identity, the row counts as different and is simply written again, which is what happens to every row today. The reverse case needs a stored difference that the converter drops when reading, and such a difference would not reach the bundles anyway. A row that reads back the same but is stored in a slightly different form therefore stays as it is.

Unreadable rows need care. Today a save never looks at the old rows, so a damaged one is deleted and replaced without fuss. If reading it now threw out of the comparison, the transaction would roll back and that collage could not be saved again until the row was gone. So `isStored` catches any exception and answers false, which puts the damaged row among those to replace. I do not log there, because the row is being repaired and the save itself has not failed.

For a position that differs I delete the row and insert the new one, and do not call `update`. An update touches only the columns present in the new values, so a column the new sticker leaves out would keep its old content. Delete and insert gives the same clean row that a save produces now. The insert keeps `CONFLICT_REPLACE`, so a clash on a key is still resolved the way it is today.

Shrinking lists are covered by one statement that deletes rows with `sort_pos` at or beyond `values.length`. With five stored stickers and a new list equal to the first three, the present lines delete five rows and insert three. The new ones delete the rows at positions 3 and 4 and insert nothing. If the sticker at position 0 of three is removed instead, the other two move up, so positions 0 and 1 are normally rewritten and position 2 is dropped. That saves little, but it is correct, and matching stickers across positions would need a stable identity for each one.

For the earlier example of a moved middle sticker, `findUnchanged` gives true, false, true, provided the other two survive the conversion unaltered. One row is deleted and one inserted, while the rows at 0 and 2 are never written. When all three match, the transaction still opens and closes but changes no row. A collage with nothing stored yet gives false for every position and ends up with the same rows as now.

When `values` is null there is nothing to compare, so `replaceStickers` goes on calling `deleteStickers` for the whole collage. That method keeps its signature and its effect, since the collage store calls it with its own database handle. Its comment does have to change, because replacing stickers no longer goes through it in every case. The description at the top of the class needs the same correction.

The comparison has to read through the handle that holds the transaction, so that what is compared and what is written belong to one consistent view. `queryStickers` asks for a readable database itself, so I move its query into `queryRows`, which takes the handle as an argument. `queryStickers` passes the readable database and returns the same ordered cursor as before. `findUnchanged` closes its own cursor in a finally block, since nobody else gets hold of it. The extra cost is one read per save, which should be cheap next to rewriting every row.

Tests should save a collage, change one sticker, save again and check both the bundles read back and that the other rows survived. The table's own row identifier shows that, as it differs after a delete and insert if it is declared `AUTOINCREMENT`. Further cases are an identical second save, a longer list, a shorter list, an empty list, and a sticker that loses an optional value. A stored row that cannot be parsed should be replaced by the next save, and a second collage's rows should be unaffected throughout.

@@ -1,9 +1,9 @@
 /*
  * Stores each collage's stickers in the sticker table, keyed by collage_id and ordered by
- * sort_pos. replaceStickers converts an image's Bundles with StickerBundleHelper and swaps the old
- * rows for the new ones in one transaction. queryStickers returns a collage's rows, which
- * readStickers turns back into Bundles. deleteStickers is static, so CollageStore can call it with
- * its own database handle.
+ * sort_pos. replaceStickers converts an image's Bundles with StickerBundleHelper and, in one
+ * transaction, writes only the positions whose stored row differs. queryStickers returns a
+ * collage's rows, which readStickers turns back into Bundles. deleteStickers is static, so
+ * CollageStore can call it with its own database handle.
  */
 package com.norvenia.photwo.database;
 
@@ -32,11 +32,21 @@
     }
 
     /**
-     * Opens no transaction of its own; inside replaceStickers it runs within that method's
-     * transaction.
+     * Removes every sticker of the collage. Opens no transaction of its own; replaceStickers calls
+     * it within its transaction when there is nothing to store.
      */
     public static void deleteStickers(SQLiteDatabase db, int collageId) {
         db.delete("sticker", "collage_id = ?", new String[]{Integer.toString(collageId)});
+    }
+
+    private static void deleteStickerAt(SQLiteDatabase db, int collageId, int sortPos) {
+        db.delete("sticker", "collage_id = ? AND sort_pos = ?",
+                new String[]{Integer.toString(collageId), Integer.toString(sortPos)});
+    }
+
+    private static void deleteStickersFrom(SQLiteDatabase db, int collageId, int firstSortPos) {
+        db.delete("sticker", "collage_id = ? AND sort_pos >= ?",
+                new String[]{Integer.toString(collageId), Integer.toString(firstSortPos)});
     }
 
     /**
@@ -84,9 +94,64 @@
     }
 
     /**
+     * Converts the cursor's current row to a Bundle and back, so that both sides of the comparison
+     * come from StickerBundleHelper. A row that cannot be read counts as different and so gets
+     * replaced.
+     */
+    private static boolean isStored(Cursor cursor, int collageId, int sortPos, ContentValues wanted) {
+        try {
+            Bundle stored = StickerBundleHelper.bundleFromCursor(cursor);
+            return wanted.equals(StickerBundleHelper.toContentValues(collageId, sortPos, stored));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells for each position in values whether the table already holds that sticker there.
+     */
+    private static boolean[] findUnchanged(SQLiteDatabase db, int collageId, ContentValues[] values) {
+        boolean[] unchanged = new boolean[values.length];
+
+        Cursor cursor = queryRows(db, collageId);
+        try {
+            int sortPosColumn = cursor.getColumnIndexOrThrow("sort_pos");
+            while (cursor.moveToNext()) {
+                int sortPos = cursor.getInt(sortPosColumn);
+                if (sortPos >= 0 && sortPos < values.length) {
+                    unchanged[sortPos] = isStored(cursor, collageId, sortPos, values[sortPos]);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return unchanged;
+    }
+
+    /**
+     * Must run inside a transaction: it drops the rows past the end of values, then replaces each
+     * row that differs.
+     */
+    private static void writeChanges(SQLiteDatabase db, int collageId, ContentValues[] values) {
+        boolean[] unchanged = findUnchanged(db, collageId, values);
+
+        deleteStickersFrom(db, collageId, values.length);
+
+        for(int i = 0; i < values.length; i++) {
+            if (unchanged[i]) continue;
+
+            // An update would keep old values in columns that the new row does not set.
+            deleteStickerAt(db, collageId, i);
+            // CONFLICT_REPLACE overwrites a row with the same key instead of failing the insert.
+            db.insertWithOnConflict("sticker", null, values[i], SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
      * toContentValues runs before the transaction, so a JSONException from it leaves the table
-     * unchanged. Errors inside the transaction are logged and rolled back, keeping the old
-     * stickers.
+     * unchanged. Rows that already hold the new values are left in place. Errors inside the
+     * transaction are logged and rolled back, keeping the old stickers.
      */
     public void replaceStickers(TwoImage image) throws JSONException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -97,14 +162,10 @@
         try {
             db.beginTransaction();
 
-            deleteStickers(db, collageId);
-
-            if (values != null) {
-                for(ContentValues cv : values) {
-                    // CONFLICT_REPLACE overwrites a row with the same key instead of failing the
-                    // insert.
-                    db.insertWithOnConflict("sticker", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+            if (values == null) {
+                deleteStickers(db, collageId);
+            } else {
+                writeChanges(db, collageId, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -124,7 +185,11 @@
 
         // Rows come back by ascending sort_pos; the caller must close the cursor, as readStickers
         // does.
-        return dbHelper.getReadableDatabase().query("sticker", null,
+        return queryRows(dbHelper.getReadableDatabase(), collageId);
+    }
+
+    private static Cursor queryRows(SQLiteDatabase db, int collageId) {
+        return db.query("sticker", null,
                 "collage_id=?", new String[]{Integer.toString(collageId)},
                 null, null, "sort_pos ASC");
     }
